File inputs on the WebView page can stop working, because the page does not always get exactly one reply per chooser. Tapping outside the attach menu, backing out of the camera, or having a permission request interrupted can leave it waiting with no reply. Other paths reply but keep the old chooser, so opening an attachment afterwards replies a second time. A cancelled capture can also hand the page an image that was never taken. Every chooser should get one reply: the chosen file, or a cancellation when there is none, so users can always try again.

WebView hands the activity a `ValueCallback<Uri[]>` each time the page opens a file input, and the activity keeps it in `filePathCallback`. The contract is strict: one `onReceiveValue` per chooser, with null for a cancellation. With no reply, the page's input stays pending and later taps on it can do nothing. With two replies, WebView is entitled to reject the second, and it can throw when it does. The present code breaks the contract in both directions.

The clearest missing reply is the attach menu on Q and later. The dialog is set to close on a touch outside it, yet only a chosen option leads to a reply. If the user dismisses the menu by touching outside, `onItemSelected` never runs and `filePathCallback` keeps an unanswered callback. The back key on a dialog probably ends the same way, as a cancel. Nothing near the dialog listens for that event.

The second gap is backing out of a capture. `onRestart` cancels only when `signFlag` is "2", the gallery choice. For option "1", `onActivityResult` passes the result to `attachmentHelper`, and the callback there replies only when a file is delivered. A cancelled capture probably delivers none, so the page is left waiting. The permission handler has a similar hole: its refusal branch requires `permissions.length > 0`, whereas Android reports an interrupted request with empty arrays. Those arrays match neither branch, so no cancellation is sent.

The duplicate replies come from answering without forgetting. `onPictureResult` and `onBitmapResult` both call `onReceiveValue` and leave `filePathCallback` set, and so does the branch for `pickRequestCode`. `showAttach` then finds a callback that is not null and answers it with null. It does this directly in the bridge method, so on the JavaBridge thread, while WebView callbacks belong on the UI thread.

Take a concrete sequence on Q: the user picks a picture and the helper delivers a file of 2048 bytes. Under the present lines the page gets an array holding that file's Uri, and the field still holds the spent callback. The user then opens an attachment, and `showAttach` sends null to the same callback. Under the new lines the first reply empties the field, so the later call finds nothing to answer and does nothing.

A second input is a cancelled result for `cameraRequestCode`, with `resultCode` equal to `RESULT_CANCELED` and a `cameraUri` already created. Today that branch ignores `resultCode` and sends the Uri, so the page receives an image entry that was never filled. If `cameraUri` is null, the branch sets the callback to null without answering it at all. I want `RESULT_OK` with a Uri to send that Uri, and everything else to send null. The `uploadCallback` branch just below already looks at `resultCode`, so this brings the two into line. I leave the unused MediaStore row alone, since tidying the gallery is a separate matter.

I could put a null assignment after each `onReceiveValue`, as `onRestart` does. That is the pattern that has already been missed in several places, and it would be missed again. I prefer one small method, `answerFileChooser`, which returns if nothing is pending, takes the callback out of the field, clears `awaitingResult` and only then replies. Emptying the field first also means that anything triggered by the reply cannot find the same callback again.

The two file deliveries do the same work, so they share `answerWithFile`. It keeps the present rule that an empty file counts as a cancellation, and it looks at the file only when a chooser is pending, as now. If the helper ever reports one result through both methods, the first report wins and the second is ignored.

For backing out, I check for `RESULT_CANCELED` after the helper has handled the result. The order matters: if the helper delivers a file straight away, the field is already empty and the check does nothing. I compare with `RESULT_CANCELED` rather than with anything other than `RESULT_OK`, because an image picker may use result codes of its own. After a successful result the callback stays pending, so a helper that processes the picture and delivers it a little later still works.

The branch for `pickRequestCode` needs a decision too. With data whose `getData()` is null, it currently sends an array containing a null Uri, and with no data it sends nothing. I make both a plain null reply. A gallery result without data has nothing to offer the page, though it should still be checked that the helper does not rely on that code with an empty Intent.

The cancel listener needs some care, because a dialog can be written to call `cancel()` on itself when an option is tapped. In that case the listener would run after the choice and throw away a chooser that is still in use. `awaitingResult` already becomes true on every menu choice, so I set it to false when a chooser opens and let the listener reply only while it is still false. That avoids another field and also stops a stale true value from an earlier pick from affecting a menu that has just opened. Option "3" has to go through the shared method as well, since the field may now have been emptied elsewhere.

When a new chooser arrives while an old one is still pending, the present line simply overwrites the field and the old callback is lost. I answer the old one with null before storing the new one. In the permission handler I make the refusal branch a plain else, with the toasts still dependent on a named permission, so that an empty result cancels silently. Android can deliver such an empty result from inside the `requestPermissions` call when another request is already running. The branch before Q calls `onReceiveValue` right after `requestPermission` returns false, and it would then meet a null field, so it has to use the shared method too.

In `showAttach` I move the cancellation into the existing `runOnUiThread` block, after the viewer is created, and keep the Q condition. The field is then no longer answered from the bridge thread. The bridge method keeps its name and parameters, so the page's script is unaffected. The screen is opened from a fragment with a plain Intent, and nothing about that changes. The condition in `onRestart` also stays as it is; only its reply goes through the shared method.

Tests should use a recording `ValueCallback` and count replies. Dismissing the menu, a cancelled capture and an empty permission result should each give exactly one null. A delivered file followed by `showAttach` should give exactly one array, and a cancelled result for `cameraRequestCode` should never pass on `cameraUri`. I would also open a second chooser while the first is pending and expect one null on the first and none yet on the second. Finally, a menu choice followed by a cancel event should leave the callback pending until the result arrives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -111,14 +112,15 @@
         }
       }
     } else if (requestCode == cameraRequestCode) {
-      // Camera result on Q and later: the Uri created before capture is sent whenever one exists,
-      // whatever resultCode is, and both fields are then reset.
+      // Camera result on Q and later: the Uri created before capture is sent for RESULT_OK only.
+      // Any other result, or a missing Uri, sends null. Both fields are then reset.
       if (uploadCallback == null && filePathCallback== null) return;
       if(filePathCallback!= null){
-          if(cameraUri!= null){
-            filePathCallback.onReceiveValue(new Uri[]{cameraUri});
+          if(RESULT_OK == resultCode && cameraUri!= null){
+            answerFileChooser(new Uri[]{cameraUri});
+          }else{
+            answerFileChooser(null);
           }
-          filePathCallback = null;
           cameraUri = null;
       }else if(uploadCallback != null){
         if(RESULT_OK == resultCode){
@@ -129,26 +131,17 @@
         uploadCallback = null;
       }
     } else if (requestCode == pickRequestCode) {
-      // Gallery pick under this code: the single Uri from data is passed to the page.
-      if (data != null && filePathCallback != null){
-        Uri FileUri = data.getData();
-        filePathCallback.onReceiveValue(new Uri[]{FileUri});
-      }
+      // Gallery pick under this code: the single Uri from data is passed to the page, or null when
+      // the result carries none.
+      Uri fileUri = data != null ? data.getData() : null;
+      answerFileChooser(fileUri != null ? new Uri[]{fileUri} : null);
     }
     // PhotoPicker sees every result, whichever branch ran above. When it delivers a file it
-    // answers filePathCallback, or answers null for an empty file. It clears awaitingResult when a
-    // picture is delivered so that onRestart does not answer a second time.
+    // answers the pending chooser, or answers null for an empty file. A chooser that was already
+    // answered is not answered again.
     attachmentHelper.handleActivityResult(requestCode, resultCode, data, new PhotoPicker.AccessoryCallback(){
       @Override public void onPictureResult(String filename, File file){
-        if (filePathCallback != null) {
-          awaitingResult = false;
-          if(file.length() > 0){
-            Uri uri = Uri.fromFile(file);
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-          }else{
-            filePathCallback.onReceiveValue(null);
-          }
-        }
+        answerWithFile(file);
       }
 
       @Override public void onImagesResult(ArrayList<Image> images) {
@@ -172,17 +165,14 @@
 
       @Override
       public void onBitmapResult(String filename, File file) {
-        if (filePathCallback != null) {
-          if(file.length() > 0){
-            awaitingResult = false;
-            Uri uri = Uri.fromFile(file);
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-          }else{
-            filePathCallback.onReceiveValue(null);
-          }
-        }
+        answerWithFile(file);
       }
     });
+    // The user backed out of the camera or the gallery and no file was delivered above, so the
+    // page is told that the chooser was cancelled.
+    if (resultCode == RESULT_CANCELED) {
+      answerFileChooser(null);
+    }
   }
 
   /**
@@ -237,16 +227,38 @@
     // Gallery choice ("2") only. If the user came back before PhotoPicker delivered a file,
     // awaitingResult is still true, and the page is told the pick was cancelled.
     if(TextUtils.equals("2", signFlag) && awaitingResult && filePathCallback != null){
-        filePathCallback.onReceiveValue(null);
-        filePathCallback = null;
-        awaitingResult = false;
+        answerFileChooser(null);
     }
     Log.i("tag","ReactActivity==onRestart");
   }
   /**
-   * Set true by each menu choice and false once a picture has been passed to the page.
+   * Set true by each menu choice, and false when a chooser opens or has been answered.
    */
   private boolean awaitingResult = true;
+
+  /**
+   * Answers the pending chooser and forgets it, so that each chooser gets exactly one answer. Null
+   * means cancelled. Does nothing when no chooser is pending.
+   */
+  private void answerFileChooser(Uri[] uris) {
+    if (filePathCallback == null) return;
+    ValueCallback<Uri[]> callback = filePathCallback;
+    filePathCallback = null;
+    awaitingResult = false;
+    callback.onReceiveValue(uris);
+  }
+
+  /**
+   * Answers the pending chooser with a file from PhotoPicker. An empty file counts as cancelled.
+   */
+  private void answerWithFile(File file) {
+    if (filePathCallback == null) return;
+    if(file.length() > 0){
+      answerFileChooser(new Uri[]{Uri.fromFile(file)});
+    }else{
+      answerFileChooser(null);
+    }
+  }
 
   @Override
   protected boolean needsReceiver() {
@@ -309,20 +321,18 @@
 
   @JavascriptInterface
   public void showAttach(String accessoryId, String empId) {
-    // On Q and later, a pending file chooser is answered with null. Bridge calls come on the
-    // WebView's JavaBridge thread, and the viewer may show a download dialog, so it runs on the UI
-    // thread.
+    // Bridge calls come on the WebView's JavaBridge thread. The viewer may show a download dialog,
+    // and the chooser callback belongs to the UI thread, so both are handled there. On Q and
+    // later, a pending file chooser is answered with null.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         new FileViewer (ReactActivity.this, empId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          answerFileChooser(null);
+        }
       }
     });
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if(filePathCallback != null){
-        filePathCallback.onReceiveValue(null);
-      }
-    }
   }
 
   @Override
@@ -409,7 +419,10 @@
           public boolean onShowFileChooser(WebView webView,  ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             // The callback is stored before any UI opens, so the menu, permission, activity-result
             // and onRestart paths can answer it later.
+            // A chooser that is still pending is cancelled first, so its callback is not lost.
+            answerFileChooser(null);
             filePathCallback = valueCallback;
+            awaitingResult = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               AttachMenuDialog dialog = new AttachMenuDialog(ReactActivity.this);
               Window window = dialog.getWindow();//获取窗口对象
@@ -421,6 +434,16 @@
               lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
               lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
               dialog.setCanceledOnTouchOutside(true);//设置点击外部空白处可退出
+              // Closing the menu without a choice cancels the chooser. After a choice,
+              // awaitingResult is true and the chooser stays pending.
+              dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                  if (!awaitingResult) {
+                    answerFileChooser(null);
+                  }
+                }
+              });
               dialog.show();//显示对话框
 
               // Option "1" calls takePhoto, "2" calls pickImage, and "3" answers null. signFlag
@@ -446,8 +469,7 @@
                       attachmentHelper.pickImage();
                     }
                   } else if (TextUtils.equals("3", option)) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                    answerFileChooser(null);
                   }
                 }
               });
@@ -457,8 +479,7 @@
               if (requestPermission(android.Manifest.permission.CAMERA)) {
                 launchCameraChooser();
               } else {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                answerFileChooser(null);
               }
             }
           // Returning true tells WebView the callback will be answered by the app.
@@ -545,20 +566,21 @@
             attachmentHelper.pickImage();
           }
         }
-      } else if (permissions != null && permissions.length > 0) {
-        String permission = "";
-        if (permissions[0] != null) {
-          permission = permissions[0];
-        }
-        if (permission.equals(android.Manifest.permission.CAMERA)) {
-          Toast.makeText(this, ResourceCache.getInstance(this).getString2(R.string.contactCameraAuthority), Toast.LENGTH_SHORT).show();
-        } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          Toast.makeText(this, ResourceCache.getInstance(this).getString2(R.string.openStoragePermissions), Toast.LENGTH_SHORT).show();
-        }
-        if (filePathCallback != null) {
-          filePathCallback.onReceiveValue(null);
-          filePathCallback = null;
-        }
+      } else {
+        // An interrupted request comes back with empty arrays. It shows no toast but cancels the
+        // chooser just like a refusal.
+        if (permissions != null && permissions.length > 0) {
+          String permission = "";
+          if (permissions[0] != null) {
+            permission = permissions[0];
+          }
+          if (permission.equals(android.Manifest.permission.CAMERA)) {
+            Toast.makeText(this, ResourceCache.getInstance(this).getString2(R.string.contactCameraAuthority), Toast.LENGTH_SHORT).show();
+          } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, ResourceCache.getInstance(this).getString2(R.string.openStoragePermissions), Toast.LENGTH_SHORT).show();
+          }
+        }
+        answerFileChooser(null);
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
